Tapping delete on the record detail screen removes the record at once, with no chance to back out after a mis-tap, and a second tap starts a second deletion. If the deletion fails, the screen simply stays open and says nothing, so the user cannot tell what happened.

Deleting should ask for confirmation first, ignore further delete taps until that request is settled, and on failure say so and offer to retry or give up. Rotating the device must not lose a question on screen or a deletion the user has confirmed. A successful deletion should still close the screen.

Today onDelete goes straight to recordDao.deleteByRecordId(record.id), subscribes on the IO scheduler and calls finish() on completion. Nothing stands between the tap and the row being removed. The generated binding calls activity.onDelete() directly, so that one method is the whole path from the button to the database. A stray tap therefore costs the user the record, and the code here offers no way to get it back.

The second weakness is the error handler, which is an empty lambda. The comment above onDelete admits it: errors are swallowed and a failed delete leaves the screen open. From the user's side, a failed delete looks the same as a slow one or a tap that never registered. The natural reaction is to tap again, and each tap adds another subscription to compositeDisposable, because onDelete checks nothing before it starts.

Take a record with id 42 and two quick taps. Under the present lines, deleteByRecordId(42) is called and subscribed twice, and if both fail the screen shows nothing at all. Under the new lines the first tap moves the step from NONE to CONFIRMING and opens a dialog asking "Delete this record?". The second finds a step other than NONE and does nothing. The database is not touched until the user presses "Delete".

Now let the deletion of record 42 fail after confirmation. At present the onError lambda runs and has no effect. In the new flow it moves the step to FAILED, which shows "The record could not be deleted." with a "Retry" button and the platform's cancel button. Retry goes back to DELETING and subscribes afresh. Cancel returns to NONE, so the delete button works again and the record stays on screen.

I could settle this with a boolean for a running delete and a separate dialog for each case. But the flow has four distinct situations: nothing asked, question open, deletion running, failure shown. Separate flags could contradict each other, and rotation would need each of them restored. One private enum, DeleteStep, with a single function that moves between steps, keeps the rule in one place: set the step, close whatever dialog is open, then do what the new step needs.

Rotation is the case that makes the explicit step worthwhile. onDestroy clears compositeDisposable, so a deletion in flight loses its callback when the activity is recreated. Today the new instance would show the record again with no sign that a deletion had been requested. A plain dialog would also vanish on rotation. So I save the step's name in onSaveInstanceState and move to that step again at the end of onCreate, once the share listener is set.

Restoring CONFIRMING or FAILED simply shows the same dialog again. Restoring DELETING starts the deletion again, which is right because the user has already agreed to it. If the first attempt did remove the row before its subscription was cleared, the second targets an id that no longer exists. A delete by id that matches nothing probably just completes, in which case the screen closes as expected. That DAO behaviour still has to be checked, since the retry after recreation leans on it.

Ways of leaving the dialog need care. The negative button and the back key, or a touch outside, must all return the step to NONE, otherwise the guard in onDelete would leave the button dead. I therefore set a cancel listener alongside the negative button. Programmatic dismissal does not trigger that listener, which matters because both the step change and onDestroy dismiss the dialog themselves. In particular, pressing "Delete" must not be taken for a cancellation.

onDestroy has to dismiss an open dialog too, or its window would leak when the activity goes away during rotation. It leaves deleteStep alone, and the value has already been saved by then in any case. The existing clear() stays, and it also protects the new error path: once the subscription is cleared, a late failure does not try to show a dialog on a destroyed activity. Leaving the screen during a deletion still clears the subscription, exactly as it does now.

After a successful deletion the step stays at DELETING while finish() runs. I leave it so on purpose: a tap during the closing animation is then ignored and does not open a question about a record that is already gone. The subscription chain itself keeps its schedulers and its completion handler, so only the error branch gains behaviour. That keeps the risky part of the work in the dialog flow and away from the database call.

For callers, onDelete stays a public method with no parameters, so the binding's call still compiles, and the list screen's RecordDetailActivity.start(this, it) is unaffected. What changes is that onDelete now opens a question and no longer deletes by itself. The dialog comes from androidx.appcompat, which this activity already builds on. The four texts sit as private constants in the companion object. They would be better as string resources if the app is translated, but that can follow separately.

A test should use a fake RecordDao and pin down that calling onDelete twice makes no DAO call and shows one dialog. Pressing "Delete" should then make exactly one call with the record's id and finish the activity on completion. With a failing fake, the failure dialog should appear, "Retry" should make a second call, and cancelling should let onDelete ask again. Finally, recreating the activity in each of the CONFIRMING, DELETING and FAILED steps should bring back the question, the deletion or the failure respectively.

@@ -1,15 +1,17 @@
 /*
  * Shows one record passed in through the launch intent, lets the user share its text and deletes
  * it from the database. start packs the record as an intent extra. onCreate reads the extra back,
- * binds the activity and the record to the layout, and installs the share listener. onDelete
- * removes the row on an IO thread and closes the screen when the deletion completes. Its
- * subscription is cleared in onDestroy.
+ * binds the activity and the record to the layout, and installs the share listener. onDelete asks
+ * for confirmation; the row is then removed on an IO thread and the screen closes when the
+ * deletion completes. A failed deletion can be retried, and the step reached survives recreation.
+ * The subscription is cleared and any open dialog is dismissed in onDestroy.
  */
 package kr.co.symeza.css.ui.record
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
@@ -27,6 +29,12 @@
     companion object {
 
         private const val EXTRA_RECORD = "EXTRA_RECORD"
+        private const val STATE_DELETE_STEP = "STATE_DELETE_STEP"
+
+        private const val TEXT_DELETE_CONFIRM = "Delete this record?"
+        private const val TEXT_DELETE_FAILED = "The record could not be deleted."
+        private const val LABEL_DELETE = "Delete"
+        private const val LABEL_RETRY = "Retry"
 
 
         fun start(context: Context, record: RecordModel) {
@@ -59,6 +67,15 @@
     lateinit var record: RecordModel
 
 
+    private enum class DeleteStep { NONE, CONFIRMING, DELETING, FAILED }
+
+
+    private var deleteStep = DeleteStep.NONE
+
+
+    private var deleteDialog: AlertDialog? = null
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,24 +99,67 @@
 
             ShareUtil.shareText(this, text)
         }
+
+        // A deletion that was running is started again, since onDestroy cleared its subscription.
+        savedInstanceState?.getString(STATE_DELETE_STEP)?.let {
+            moveToDeleteStep(DeleteStep.valueOf(it))
+        }
     }
 
 
     /**
-     * Errors are swallowed, so a failed delete leaves the screen open.
+     * Only asks for confirmation. Ignored until an earlier request is cancelled or done.
      */
     fun onDelete() {
+        if (deleteStep == DeleteStep.NONE) {
+            moveToDeleteStep(DeleteStep.CONFIRMING)
+        }
+    }
+
+
+    private fun moveToDeleteStep(step: DeleteStep) {
+        deleteStep = step
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        when (step) {
+            DeleteStep.NONE -> Unit
+            DeleteStep.CONFIRMING -> showDeleteDialog(TEXT_DELETE_CONFIRM, LABEL_DELETE)
+            DeleteStep.DELETING -> deleteRecord()
+            DeleteStep.FAILED -> showDeleteDialog(TEXT_DELETE_FAILED, LABEL_RETRY)
+        }
+    }
+
+
+    private fun showDeleteDialog(message: String, positiveLabel: String) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positiveLabel) { _, _ -> moveToDeleteStep(DeleteStep.DELETING) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> moveToDeleteStep(DeleteStep.NONE) }
+            .setOnCancelListener { moveToDeleteStep(DeleteStep.NONE) }
+            .show()
+    }
+
+
+    private fun deleteRecord() {
         recordDao.deleteByRecordId(record.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = {}, onComplete = {
+            .subscribeBy(onError = { moveToDeleteStep(DeleteStep.FAILED) }, onComplete = {
                 finish()
             })
             .addTo(compositeDisposable)
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_DELETE_STEP, deleteStep.name)
+        super.onSaveInstanceState(outState)
+    }
+
+
     override fun onDestroy() {
+        deleteDialog?.dismiss()
         compositeDisposable.clear()
         super.onDestroy()
     }
